Creating a product builder validates the currency from scratch every time, and sets up a fresh validator to do it. An app that turns a long product list into events usually repeats one or two currencies, so nearly all of that work gives an answer we already have. Please make repeated creation with an already accepted currency cheap, including when several threads build products at once, and keep the memory used for this small and fixed. Results must not change: an invalid or null currency is still checked in full on each call, and an invalid one still yields null.

Before it hands back a Builder, the factory method constructs a CurrencyValidator around ConnectCommonLog.getInstance() and asks it about the currency. The comment above the check says as much: a new validator on every call. Nothing is carried from one call to the next, so the hundredth product in the same currency pays exactly what the first one did.

That matters because of where the method sits. Both ViewProductAttributes and WishListAttributes take a Product in their constructors, so a product is built on the way to each such event, and an app that reports a whole list probably goes through here in a loop. Currencies hardly vary within such a loop. The other arguments do vary, but they are only passed on to the Builder constructor, so the currency check is the one part of the method where work is repeated for no new information.

The obvious first idea is to keep a single CurrencyValidator in a static field. I decide against it for two reasons. It only saves the allocation and the logger lookup, while the validation itself still runs each time. It also makes one instance serve every thread, and I would have to check that the class keeps no mutable state before relying on that. Remembering which codes have been accepted avoids both points: a repeat skips the validator entirely, and any call that does need one still gets its own, as today.

The assumption I take on instead is that a code accepted once stays accepted. Each validator is fresh and receives only the logger and the string, so its answer probably depends on the string alone, but that is worth confirming in CurrencyValidator. The same look should settle whether it logs anything on success, because such a message would then appear only when the validator actually runs. Rejections I deliberately do not remember. The validator is handed a log, presumably to report bad input, and an app that keeps passing a bad code should keep getting whatever it gets now. Bad codes are also the rare case, so there is little to gain there.

For storage I use a set backed by ConcurrentHashMap, since the method is static and nothing stops several threads from calling it together. Two threads that meet a new code at the same moment may both validate it and both add it, which is harmless. I build the set through Collections.newSetFromMap and not the newer key-set factory, because that one may be absent on older Android runtimes. A single remembered code would be simpler still, but a list that alternates between two currencies would then miss every time.

The set needs a limit because its keys come from callers and I do not know how many distinct strings the validator lets through. I stop adding at 32 entries, which is generous for one app. Past that point, further codes are validated on every call, so the worst case is today's cost plus a lookup. The size check and the add are not atomic, so racing threads could overshoot by a few entries; that does not justify a lock.

Take "USD" passed twice, assuming the validator accepts it. Under the present lines each call creates a validator, runs it and returns a Builder. Under the new ones the first call does the same and stores "USD", and the second finds it in the set and returns a Builder without touching the validator. Null needs care, because ConcurrentHashMap throws on a null key. The lookup and the add are therefore both guarded, so null goes to the validator each time and its verdict stands, just as it does now.

A test should pin down that the same valid currency gives a non-null builder on the first and on later calls, and that each builder is a separate object carrying its own id and price. It should also check that an invalid code returns null both before and after a valid one has been accepted, and that repeated null input behaves the same each time. Passing more than 32 distinct valid codes and seeing all of them accepted would cover the limit.

@@ -8,6 +8,9 @@
 import com.squareup.moshi.Json;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is for setting product attributes.
@@ -86,6 +89,17 @@
      * {@link Product}
      */
     public static final class Builder {
+        /**
+         * Upper limit for remembered currencies, so that the set cannot grow with caller input.
+         */
+        private static final int MAX_ACCEPTED_CURRENCIES = 32;
+
+        /**
+         * Currencies the validator has already accepted. Shared by all threads.
+         */
+        private static final Set<String> ACCEPTED_CURRENCIES =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
         private final String id;
         private final String name;
         private final int quantity;
@@ -135,14 +149,37 @@
         ) {
 
             // Only the currency is checked here. id, name and price are passed on unchecked and
-            // may be null. A new validator is created on every call.
-            if (!new CurrencyValidator(ConnectCommonLog.getInstance()).validateCurrency(currency)) {
+            // may be null.
+            if (!isValidCurrency(currency)) {
                 // Callers must null-check the result before chaining setters, or an invalid
                 // currency turns into a NullPointerException.
                 return null;
             }
 
             return new Product.Builder(id, name, quantity, price, currency);
+        }
+
+        /**
+         * Checks a currency, skipping the validator for one that it has already accepted.
+         *
+         * @param currency Currency of product
+         * @return true if the currency is valid
+         */
+        private static boolean isValidCurrency(final String currency) {
+            // The set does not take null, so null always goes to the validator.
+            if (currency != null && ACCEPTED_CURRENCIES.contains(currency)) {
+                return true;
+            }
+
+            if (!new CurrencyValidator(ConnectCommonLog.getInstance()).validateCurrency(currency)) {
+                // Not remembered: an invalid currency is validated again on every call.
+                return false;
+            }
+
+            if (currency != null && ACCEPTED_CURRENCIES.size() < MAX_ACCEPTED_CURRENCIES) {
+                ACCEPTED_CURRENCIES.add(currency);
+            }
+            return true;
         }
 
         /**
